The team and position enums can turn a constant into the spelling the server expects, for example CHIEVO into "Chievo Verona" or DEFENDER into "D". Nothing goes the other way. Text that comes back from the server, or that a user types or picks, cannot be turned back into a constant. valueOf only accepts the bare constant name and throws on anything else, so "Chievo Verona" or "d" fails. Both enums need a safe way to resolve either spelling, ignoring case and surrounding spaces, and to report no match without throwing.

The interface has two enums, PlayerTeamQueryValue and PlayerPositionQueryValue. Each constant carries a SerializedName annotation with the spelling the players endpoint uses. Both enums override toString the same way. They look up the constant's own public field through getClass().getField(name()), read its annotations, and return the SerializedName value when they find one. HELLAS.toString() therefore gives "Hellas Verona", and FORWARD.toString() gives "F". This covers the outbound direction: code that builds the searchPlayer query map can put a constant's toString under PlayerQueryField.TEAM or PlayerQueryField.POSITION.

The inbound direction is missing. Only the implicit Enum.valueOf exists, and it matches the Java constant name exactly. PlayerTeamQueryValue.valueOf("Chievo Verona") throws IllegalArgumentException. So do valueOf("Internazionale") and valueOf("inter"). For positions, valueOf("D") and valueOf("defender") both throw. A team or position string can arrive from a server response, from a saved filter, or from a selection in the UI. Any caller that wants a typed constant from such a string has to write its own loop over values() and its own try/catch. Because the spellings live only in annotations in this file, that knowledge belongs here.

I want each enum to have a static fromQueryValue(String) that returns the matching constant or null. It accepts the server spelling first and then the constant name. In both cases it trims the input and compares without regard to case. The server spelling is the main reason for the method, so it is checked in a full pass over values() before any constant name is considered. A second pass then falls back to name(). This lets a user write "inter" or "hellas" and still get INTER or HELLAS, even though the server calls them "Internazionale" and "Hellas Verona".

Checking the two kinds of spelling in separate passes, and not both inside one loop, is deliberate. With the current constants the two sets do not collide. Every serialized value either equals its own constant's name ignoring case, as with "Roma" and ROMA or "SPAL" and SPAL, or matches no constant name at all. For positions the one-letter codes can never equal GOALKEEPER, DEFENDER and so on. Two passes still keep the precedence explicit if a future constant's server spelling ever equals another constant's name: the server spelling wins. One loop checking both would let declaration order decide, which is harder to reason about.

Returning null instead of throwing is the point of the method. valueOf already covers the throwing case for anyone who wants it. Callers of a lookup like this usually handle "no such team" as an ordinary outcome, for example when the server sends a club that is no longer in the list. Null input also returns null, so a missing field in a response does not become a NullPointerException inside the lookup. I document both outcomes in the javadoc so the contract is explicit.

For comparison I use String.equalsIgnoreCase and not toUpperCase or toLowerCase. equalsIgnoreCase compares characters without the default locale. An uppercasing approach would break under a Turkish locale, where "inter".toUpperCase() does not produce "INTER" because of the dotted and dotless i. A lookup over team names that contain "i" is exactly where that would bite.

The lookup reuses toString and does not read the annotations a second way. toString is already the single place that turns a constant into its server spelling. If the lookup resolved names differently, the two directions could drift apart. The cost is a reflective getField per constant during the first pass: 26 for teams and 4 for positions. For an occasional lookup that is negligible, so I do not add a cache or a static map. That would also mean adding state to enums that have none today.

Some examples under the present code. PlayerTeamQueryValue.valueOf("Chievo Verona") throws, and so do valueOf(" Roma ") and valueOf("d") on the position enum. Under the new method, PlayerTeamQueryValue.fromQueryValue("chievo verona") matches CHIEVO in the first pass, because "Chievo Verona" equals it ignoring case. fromQueryValue("inter") finds nothing in the first pass, since no serialized value equals "inter", and matches INTER by name in the second. PlayerPositionQueryValue.fromQueryValue(" d ") trims to "d" and matches DEFENDER through its value "D". fromQueryValue("Striker") matches nothing in either pass and returns null.

Edge cases: an all-blank string trims to an empty string. No constant has an empty serialized value or an empty name, so it returns null. Leading and trailing spaces are removed, but inner spaces are kept. "Hellas  Verona" with two spaces does not match, and I think that is right, since it is not the server's spelling. "hellas" still matches by name. Partial or prefix matches such as "Chievo Ver" are intentionally unsupported; the method resolves exact spellings, not search terms.

Nothing existing changes. The constants, their SerializedName values, both toString overrides, PlayerQueryField and the three Retrofit methods stay as they are. The strings sent to the server are the same. RESTPlayersManager still fills the query map with PlayerQueryField keys. PlayerSelectionActivity still assigns PlayerPositionQueryValue.MIDFIELDER directly. The calls through RESTPlayersApiClient are unaffected. The method is purely additive and static, so no caller has to change.

Where the new method goes: inside each enum, after its toString override, so each enum's two directions sit together. Since toString does the real resolution, the method body is just two loops over values(). I also update the javadoc on each enum and the file header comment so they describe the reverse direction as well as the forward one. The header currently speaks only of serializing constants and calling toString. Left alone, it would read as if that were the whole story.

I considered one shared generic helper, for example a nested class with a method taking a Class of some enum type. Java has no shared supertype here that exposes the serialized value apart from toString, so a generic helper would still rely on toString. It would also add a new public type to the interface just to save about a dozen lines. Two small static methods, each next to the enum it serves, follow the file's pattern: the toString overrides are already duplicated the same way.

A test should pin down four things for each enum. Every constant round-trips: fromQueryValue(c.toString()) == c for all values(). Every constant resolves by name in lower case: fromQueryValue(c.name().toLowerCase(Locale.ROOT)) == c. Surrounding whitespace is ignored. Null, an empty string and unknown text all return null without throwing. A specific case should check that "inter" resolves to INTER through the name fallback. Another should check that "D" and "d" both resolve to DEFENDER.

Running the round-trip test under a Turkish default locale would confirm the choice of equalsIgnoreCase. A regression test that every constant still has a SerializedName is also worth having. The lookup's first pass depends on toString returning the server spelling. A constant added without the annotation would silently fall back to its name in both directions.

@@ -3,7 +3,9 @@
  * build search queries. searchPlayer takes a map of query pairs: PlayerQueryField supplies the key
  * names, and the two enums supply value strings for team and position. Both enums override
  * toString to return each constant's SerializedName value, so the spelling is the same whether
- * Gson serializes a constant or code calls toString.
+ * Gson serializes a constant or code calls toString. Both enums also offer fromQueryValue, the
+ * reverse direction: it turns a server spelling or a constant name, in any letter case, back
+ * into its constant, and gives null instead of throwing when nothing matches.
  */
 package it.ixdevex.fantaseriea.networking.webservices;
 
@@ -33,7 +35,8 @@
 
     /**
      * Each constant's SerializedName is the team name as the server spells it, e.g. CHIEVO maps to
-     * "Chievo Verona" and INTER to "Internazionale".
+     * "Chievo Verona" and INTER to "Internazionale". fromQueryValue maps either spelling back, so
+     * "Chievo Verona" and "inter" resolve to CHIEVO and INTER.
      */
     enum PlayerTeamQueryValue {
         @SerializedName("Atalanta")
@@ -111,11 +114,36 @@
             }
             return super.toString();
         }
+
+        /**
+         * Returns the constant for the given text, or null when nothing matches. The text is
+         * trimmed and compared without regard to case, first against each constant's
+         * SerializedName value and then against the constant names, so "chievo verona",
+         * "Internazionale", "inter" and "HELLAS" all resolve. Unlike valueOf, this never throws:
+         * null, blank or unknown text gives null.
+         */
+        public static PlayerTeamQueryValue fromQueryValue(String queryValue) {
+
+            if (queryValue == null)
+                return null;
+
+            String text = queryValue.trim();
+            for (PlayerTeamQueryValue value : values()) {
+                if (value.toString().equalsIgnoreCase(text))
+                    return value;
+            }
+            for (PlayerTeamQueryValue value : values()) {
+                if (value.name().equalsIgnoreCase(text))
+                    return value;
+            }
+            return null;
+        }
     }
 
     /**
      * Positions use one-letter codes, e.g. DEFENDER.toString() returns "D"; toString resolves them
-     * the same way as in PlayerTeamQueryValue.
+     * the same way as in PlayerTeamQueryValue, and fromQueryValue maps "D", "d" or "defender" back
+     * to DEFENDER.
      */
     enum PlayerPositionQueryValue {
         @SerializedName("G")
@@ -140,6 +168,29 @@
                 throw new RuntimeException(e);
             }
             return super.toString();
+        }
+
+        /**
+         * Returns the constant for the given text, or null when nothing matches. The text is
+         * trimmed and compared without regard to case, first against the one-letter codes and
+         * then against the constant names, so "f", " F " and "forward" all resolve to FORWARD.
+         * Unlike valueOf, this never throws: null, blank or unknown text gives null.
+         */
+        public static PlayerPositionQueryValue fromQueryValue(String queryValue) {
+
+            if (queryValue == null)
+                return null;
+
+            String text = queryValue.trim();
+            for (PlayerPositionQueryValue value : values()) {
+                if (value.toString().equalsIgnoreCase(text))
+                    return value;
+            }
+            for (PlayerPositionQueryValue value : values()) {
+                if (value.name().equalsIgnoreCase(text))
+                    return value;
+            }
+            return null;
         }
     }
 
